The whitelist repository can only search by criteria one page at a time. A caller that needs every entry matching a filter, for an export or a reconciliation, has to walk the pages itself. That search sets no sort order, so rows can repeat or go missing between pages.

Please let callers fetch all entries matching a set of criteria in one go, and ask how many match without loading them. Both must apply exactly the same filters as the paged search and ignore any paging values on the criteria object. The paged search must keep its current results and signature.

The search in this repository is tied to paging. queryPage copies the Vo into a Po, wraps that Po in a QueryWrapper so that it acts as the filter, and then builds a Page from the page number and size held on the same Vo. There is no way to hand over the criteria and leave out the paging, because the only method that builds this wrapper goes straight on to selectPage. A caller that wants the complete set has to pick a size and loop, or choose a very large size and hope it is enough.

Looping is weaker than it looks. The wrapper is created from the Po and passed on with nothing else set on it, so the repository asks for no ordering. A database is free to return unordered rows in a different sequence for each page query, which means one entry can appear on two pages while another appears on none. For a whitelist, where the point of reading everything is usually to compare or export it, a silently incomplete set is a bad outcome. A single unpaged query avoids this, since there are no page boundaries for a row to slip across.

I therefore want two more read methods next to the existing ones: one that returns every matching entry and one that returns only the number of matches. The count belongs with the list because an unpaged read has no upper bound, and a caller should be able to find out how much it is about to load. MyBatis-Plus already provides selectList and selectCount on its base mapper, and both take the same kind of wrapper that selectPage takes, so no new mapper statement is needed.

The filters have to stay identical across the three searches. If each method built its own wrapper, a later change to the criteria in one place would make the count disagree with the list, or the list disagree with the pages. I would rather move the copy and the wrapper construction into one private method and let all three use it. It returns a fresh wrapper on each call, because a QueryWrapper is mutable and should not be shared between queries. queryPage keeps its own Page construction and its conversion back to Vo, so its signature and results stay as they are.

I considered adding a flag to queryPage, or giving a special meaning to a size of zero or below. Both would mix two contracts in one method and still return an IPage whose page fields mean little for a full read. I also considered reusing chkWhitelistInfo, which already returns a list, but it runs its own mapper statement with its own matching rules, and UPPChkService depends on that for its check. It is not the same question as the search, so I leave it alone.

Take a Vo whose filters match 25 rows, with page 1 and size 10. Today queryPage returns at most ten of them, and the rest need further calls with page 2 and page 3. With the new methods the same Vo gives a list of 25 entries and a count of 25, while queryPage still returns its first ten. If the page were 3 instead, the list and the count would not change, because neither of them reads the paging values.

A Vo with no filter set deserves attention. It puts no condition on the search, so the list returns the whole table, just as the pages together would cover it today. I keep that consistent instead of rejecting it, and say so in a comment at the method. The count's type is the other detail: selectCount returns Integer in some MyBatis-Plus releases and Long in later ones, and a primitive long return type accepts either.

Tests should pin the agreement between the three searches: for one set of filters, the count equals the size of the list, and every row found by paging is in the list. A second case should change only the page and size and expect the same list and count. A third should use criteria that match nothing and expect a count of zero; the list there depends on how beansCopy treats an empty input, which probably yields an empty list but still has to be checked. The class comment also needs its description of the search widened.

@@ -1,8 +1,9 @@
 /*
  * Gives callers Vo-level access to one table through a MyBatis-Plus mapper: each method copies the
- * Vo into a Po, makes one mapper call and copies any Po results back into Vo objects. Paged search
- * filters by the Vo's non-null fields, the id methods use base CRUD calls, and chkWhitelistInfo
- * runs a custom mapper query with the Vo as its criteria.
+ * Vo into a Po, makes one mapper call and copies any Po results back into Vo objects. The paged
+ * search, the full list and the count all filter by the Vo's non-null fields; only the paged
+ * search reads the paging values of the Vo. The id methods use base CRUD calls, and
+ * chkWhitelistInfo runs a custom mapper query with the Vo as its criteria.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.repo.data;
 
@@ -30,8 +31,7 @@
      * 分页查询
      */
     public IPage<UpBWhitelistVo> queryPage(UpBWhitelistVo upBWhitelistVo){
-        UpBWhitelistPo upBWhitelistPo = BeanUtils.beanCopy(upBWhitelistVo, UpBWhitelistPo.class);
-        QueryWrapper<UpBWhitelistPo> queryWrapper = new QueryWrapper<UpBWhitelistPo>(upBWhitelistPo);
+        QueryWrapper<UpBWhitelistPo> queryWrapper = buildQueryWrapper(upBWhitelistVo);
         // The Page takes the current page number and page size from the Vo itself, so the same
         // object carries both the filters and the paging.
         IPage<UpBWhitelistPo> page = upBWhitelistMapper.selectPage(new Page<UpBWhitelistPo>(upBWhitelistVo.getPage(), upBWhitelistVo.getSize()), queryWrapper);
@@ -44,6 +44,23 @@
     public UpBWhitelistVo getById(String id) {
         UpBWhitelistPo upBWhitelistPo = upBWhitelistMapper.selectById(id);
         return BeanUtils.beanCopy(upBWhitelistPo, UpBWhitelistVo.class);
+    }
+
+    /**
+     * 按条件查询全部（不分页）
+     */
+    public List<UpBWhitelistVo> queryList(UpBWhitelistVo upBWhitelistVo) {
+        // Page and size of the Vo are not read here. A Vo without any filter returns the whole
+        // table, so callers can ask queryCount first when the result may be large.
+        List<UpBWhitelistPo> upBWhitelistPos = upBWhitelistMapper.selectList(buildQueryWrapper(upBWhitelistVo));
+        return BeanUtils.beansCopy(upBWhitelistPos, UpBWhitelistVo.class);
+    }
+
+    /**
+     * 按条件统计条数
+     */
+    public long queryCount(UpBWhitelistVo upBWhitelistVo) {
+        return upBWhitelistMapper.selectCount(buildQueryWrapper(upBWhitelistVo));
     }
 
     /**
@@ -70,4 +87,14 @@
         // statement, not to this method.
         return BeanUtils.beansCopy(upBWhitelistMapper.chkWhitelistInfo(BeanUtils.beanCopy(upBWhitelistVo,UpBWhitelistPo.class)),UpBWhitelistVo.class);
     }
+
+    /**
+     * 构造查询条件
+     */
+    private QueryWrapper<UpBWhitelistPo> buildQueryWrapper(UpBWhitelistVo upBWhitelistVo) {
+        // Shared by queryPage, queryList and queryCount so that all three apply the same filters.
+        // A wrapper is mutable, so every call gets a new one.
+        UpBWhitelistPo upBWhitelistPo = BeanUtils.beanCopy(upBWhitelistVo, UpBWhitelistPo.class);
+        return new QueryWrapper<UpBWhitelistPo>(upBWhitelistPo);
+    }
 }
